The map screen forgets where the user was whenever Android recreates it, for example on rotation. Each recreation re-centres the map on the intent extras or the defaults, so any panning and zooming is lost. If the device rotates while the permission dialog is open, the recreated screen asks for the same permissions again, stacking a second request on top of the open one. The map should come back at the same center and zoom after a recreation. A permission request that is still open should be waited on, not repeated.

Two things happen today when the activity is recreated by a configuration change. In onCreate the savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. The first global layout listener in initMap then sets zoom and center from getIntent() extras or from getInitialZoom and getInitialLatLon. Nothing records where the user actually moved the map, so every rotation jumps back to the starting viewport.

The second problem is in the permission path. onCreate calls ActivityCompat.requestPermissions with request code 1 whenever hasPermissions() is false. A rotation while the system dialog is showing destroys and recreates the activity, and the new onCreate sees the permissions still missing and requests them again. The first request's result is still delivered, and the platform sends it to the recreated instance's onRequestPermissionsResult. Requesting again only queues a duplicate request. If both results arrive, the code can run reload() or finish() twice.

Take an intent from the test setup: EXTRA_LAT 35.7425, EXTRA_LNG 51.4315, EXTRA_ZOOM 16. The user pans to about 35.75, 51.44 and zooms to 18, then rotates the device. Today the recreated map lands on 35.7425, 51.4315 at zoom 16. With the change it should land on 35.75, 51.44 at zoom 18. Without any saved state, for instance on the first launch or after reload(), it should still land on 35.7425, 51.4315 at 16, exactly as now.

I use the standard instance-state mechanism: override onSaveInstanceState and read the bundle in onCreate. Putting the viewport back into the intent, the way reload() reuses getIntent(), would be wrong here. It would change what the extras mean for subclasses and callers that set them, and it would not survive process death the way the saved bundle does. Persisting to preferences would wrongly carry the viewport into unrelated later launches.

For the viewport I save latitude, longitude and zoom. The center comes from mapView.getMapCenter(), which returns an IGeoPoint, so that interface needs an import. The zoom comes from mapView.getZoomLevelDouble(). I keep zoom as a double rather than an int so fractional zoom from pinch gestures is restored exactly. The restore calls mapController.setZoom with that double, an overload the same controller offers next to the int one already used here. The values live in two private fields, a double[] in {latitude, longitude} order like getInitialLatLon and a double for zoom, filled in onCreate when the bundle holds both coordinate keys.

The restore has to happen in the same first-layout listener that now applies the extras. Before the first layout the map has no size, which is why that listener exists. Inside it, when restored values are present they take precedence. The listener sets the zoom, centres on the restored point and then clears the field. Otherwise the existing branch runs unchanged, with the intent extras falling back to getInitialZoom and getInitialLatLon. The example comment about EXTRA_ZOOM 15 stays in that branch, where it still holds.

One edge case is a save that happens before the first layout ran. A second rotation could come very early, or the activity could be backgrounded right after creation. Reading getMapCenter() then would save whatever the unlaid-out map reports, most likely the origin, and not the real viewport. So I keep a viewportReady flag that the listener sets once it has positioned the map. onSaveInstanceState reads the live map only when mapView exists and that flag is true. If the map is not ready but restored values are still waiting to be applied, it writes those back, so they carry over yet another recreation. If neither holds, no viewport keys are written and the next instance falls back to the extras.

For permissions I add a permissionRequestPending flag, saved and restored through the same bundle. onCreate sets it right before calling requestPermissions and skips the call when it is already true. onRequestPermissionsResult clears it when the request code is 1, then does what it does today: reload() on a grant, finish() otherwise. The old nested if without braces must gain braces, because the branch now holds two statements. When hasPermissions() is true in onCreate I also clear the flag. That way a permission granted elsewhere, for example in system settings while the activity was away, leaves no stale pending state behind.

The request code stays the literal 1 in both places. Introducing a constant would be harmless, but it is not what this work is about, and the existing comment ties the two together already. The comment in onCreate gains a sentence explaining why a still-open request is not repeated.

reload() needs no change. It finishes and starts a fresh activity, which gets no saved bundle, so the new instance positions the map from the extras. That is right, because the map did not exist before the grant. The old instance has cleared the pending flag before calling reload, and the fresh one starts with the flag at its default false.

Comments must follow the behaviour. The file header says the first global layout sets zoom and center from intent extras or defaults. That is now only the fallback, so I reword it to put the saved viewport first and to mention that an open request is not repeated. The javadoc on EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM says the extras are read on the first layout. It needs the same qualification: a restored viewport wins over them.

Callers are unaffected in what they pass and get. The approval Map subclass extends this activity, calls super.onCreate and works with addSqlOverlay, removeOverlay, addMarker and removeMarker. None of these signatures change. The subclass's own overlays and markers are not part of the saved state; it manages them itself, probably from its own layout listener. The Robolectric test builds the activity with the three extras and a null saved bundle. It takes the same paths as before: no restored viewport, and a permission request made the first time.

State keys are private strings namespaced like the extras, so they cannot collide with the extras or with subclass state. They are not a stored format anything else reads. They live only in the platform's instance-state bundle.

A test should pin down several things. Recreating the activity through Robolectric with a bundle from onSaveInstanceState, after moving the map, should restore that center and zoom and not the extras. A first launch with the extras should still center on 35.7425, 51.4315 at zoom 16. With permissions denied, recreating while a request is open should not issue a second request, and a result with code 1 should clear the pending state. Saving before the first layout has run should pass an earlier restored viewport through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen osmdroid map whose base tiles come from GoogleTileProvider, and gives
  * subclasses helpers for markers, extra tile overlays and long-press selection. onCreate builds
- * the map only once storage and fine location permissions are granted; otherwise it asks for them
- * and, on a grant, restarts itself through reload. The map's first global layout sets the zoom and
- * center from intent extras or from the overridable defaults. getGoogleLatLon is a standalone
+ * the map only once storage and fine location permissions are granted; otherwise it asks for them,
+ * without repeating a request that is still open across a recreation, and, on a grant, restarts
+ * itself through reload. The map's first global layout sets the zoom and center from the viewport
+ * saved before a recreation such as a rotation, or else from intent extras or from the overridable
+ * defaults. getGoogleLatLon is a standalone
  * blocking helper that fetches a URL and extracts a latitude and longitude from the response.
  */
 package com.garmeria.map;
@@ -34,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -51,8 +54,9 @@
  */
 public class MapActivity extends Activity {
     /**
-     * Optional intent extras, read once on the map's first layout; when one is absent,
-     * getInitialLatLon or getInitialZoom supplies the value.
+     * Optional intent extras, read once on the map's first layout unless a viewport saved before a
+     * recreation is restored instead; when one is absent, getInitialLatLon or getInitialZoom
+     * supplies the value.
      */
     public static final String EXTRA_LAT = "com.garmeria.map.EXTRA_LAT";
     public static final String EXTRA_LNG = "com.garmeria.map.EXTRA_LNG";
@@ -64,16 +68,45 @@
     protected MapView mapView;
     protected MapController mapController;
 
+    // Keys for the state kept across recreation of the activity, such as on rotation.
+    private static final String STATE_LAT = "com.garmeria.map.STATE_LAT";
+    private static final String STATE_LNG = "com.garmeria.map.STATE_LNG";
+    private static final String STATE_ZOOM = "com.garmeria.map.STATE_ZOOM";
+    private static final String STATE_PERMISSION_PENDING = "com.garmeria.map.STATE_PERMISSION_PENDING";
+
+    // Viewport restored from a saved instance state, as {latitude, longitude}; null when there is
+    // none, and cleared once the first layout has applied it.
+    private double[] restoredLatLon;
+    private double restoredZoom;
+    // True once the first layout has positioned the map, so its live viewport is worth saving.
+    private boolean viewportReady;
+    // True while a permission request made by this activity still awaits its result.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 1 is the one matched in onRequestPermissionsResult.
-        if (hasPermissions())
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                restoredLatLon = new double[] {
+                        savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG)};
+                restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, getInitialZoom());
+            }
+        }
+        // Request code 1 is the one matched in onRequestPermissionsResult. A request still open
+        // from before a recreation, such as a rotation while the dialog shows, is not repeated;
+        // its result is delivered to this instance's onRequestPermissionsResult.
+        if (hasPermissions()) {
+            permissionRequestPending = false;
             initMap();
-        else
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
+        }
     }
 
     @Override
@@ -81,9 +114,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Restarting instead of calling initMap directly reruns onCreate, which now finds the
         // permissions and builds the map; a denial closes the screen.
-        if (requestCode == 1)
+        if (requestCode == 1) {
+            permissionRequestPending = false;
             if (hasPermissions()) reload();
             else finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (mapView != null && viewportReady) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(STATE_LAT, center.getLatitude());
+            outState.putDouble(STATE_LNG, center.getLongitude());
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        } else if (restoredLatLon != null) {
+            // The map has not laid out yet, so the viewport restored earlier is passed on unchanged
+            // instead of the unpositioned map's center.
+            outState.putDouble(STATE_LAT, restoredLatLon[0]);
+            outState.putDouble(STATE_LNG, restoredLatLon[1]);
+            outState.putDouble(STATE_ZOOM, restoredZoom);
+        }
     }
 
     @Override
@@ -142,14 +195,23 @@
                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double[] loc = getInitialLatLon();
-                Intent intent = getIntent();
-                // For example, an intent with EXTRA_ZOOM 15 and no coordinates gives zoom 15
-                // centred on the point from getInitialLatLon.
-                mapController.setZoom(intent.getIntExtra(EXTRA_ZOOM, getInitialZoom()));
-                mapController.setCenter(new GeoPoint(
-                        intent.getDoubleExtra(EXTRA_LAT, loc[0]),
-                        intent.getDoubleExtra(EXTRA_LNG, loc[1])));
+                if (restoredLatLon != null) {
+                    // A recreated activity returns to the viewport it had before, which takes
+                    // precedence over the intent extras and the defaults.
+                    mapController.setZoom(restoredZoom);
+                    mapController.setCenter(new GeoPoint(restoredLatLon[0], restoredLatLon[1]));
+                    restoredLatLon = null;
+                } else {
+                    double[] loc = getInitialLatLon();
+                    Intent intent = getIntent();
+                    // For example, an intent with EXTRA_ZOOM 15 and no coordinates gives zoom 15
+                    // centred on the point from getInitialLatLon.
+                    mapController.setZoom(intent.getIntExtra(EXTRA_ZOOM, getInitialZoom()));
+                    mapController.setCenter(new GeoPoint(
+                            intent.getDoubleExtra(EXTRA_LAT, loc[0]),
+                            intent.getDoubleExtra(EXTRA_LNG, loc[1])));
+                }
+                viewportReady = true;
 
                 mapView.postInvalidate();
             }
